When a checklist starts in warning or blocking mode, the user gets the confirmation dialog whenever the shop has coordinates, even if the device already stands at the shop door. The position is known but never compared with the shop's, so people on site face a needless step. Let a caller of startGeoCheck optionally give a distance in metres within which the checklist goes straight on without the dialog, in both modes. Count the device as near only if the reported accuracy also fits inside that distance. Callers that give no distance, including Java ones, must see no change.

startGeoCheck receives the current Location and the checklist, whose shopLatitude and shopLongitude it tests for null. When the location is known and both coordinates exist, it calls showDialog with MODE_WARNING or MODE_BLOCKING. The coordinates only decide whether a comparison would be possible; the comparison itself never happens here. Someone standing in the shop is therefore treated exactly like someone on the other side of town, although everything needed to tell them apart is already in the parameters.

I want the distance to be the caller's choice, because a sensible value depends on the screen and on how strict the flow should be. A nullable Float parameter at the end of the signature, skipDialogRadius, expresses that, with null meaning that the shortcut is off. Reading the value from appSettings or systemPropertyRepository would also be possible, but it would need a new stored setting and would switch the behaviour on for every caller at once. An optional parameter keeps the decision local and leaves stored data alone.

The compatibility point is Java. GroupFragmentPresenter is a Java class that calls startGeoCheck, and Java does not see Kotlin default arguments. Without further care, an eighth parameter would break that call at compile time. Putting @JvmOverloads next to @JvmStatic generates the seven-argument static method as well, so the present call still resolves and behaves as if null were passed. SchedulerViewModel is Kotlin and simply picks up the default.

In each mode the new condition belongs after the currentLocation == null case and before the test for shop coordinates. An unknown location then still leads to the dialog, and the compiler knows that currentLocation is non-null when it reaches the distance check. If the device is near enough, the branch calls noShopAction, which the header comment already describes as the way to go straight on. I apply this to ACCEPT and DECLINE alike, since the header says that they differ only in the mode passed to showDialog, and a caller who sets a radius would be surprised if it worked in only one of them.

The measurement goes into one private helper, isWithinRadius, so that the two branches cannot drift apart. Location.distanceBetween gives the distance in metres without building a second Location object. I add the location's accuracy to that distance before comparing with the radius, because a fix that lies 50 metres away with an uncertainty of 500 metres proves very little. A location without any accuracy gets the dialog, since Location.accuracy would then read as 0.0 and make a vague fix look perfect.

Take a radius of 100, a shop with coordinates, ACCEPT mode and a location 30 metres away with an accuracy of 10. Today this calls showDialog with MODE_WARNING. With the radius passed, the sum is 40, which is not more than 100, so noShopAction runs instead. At 95 metres with an accuracy of 20 the sum is 115, so the dialog still appears. If no radius is passed, both inputs lead to showDialog, as they do now.

Some edge cases fall out of the helper. A null checklist or a missing coordinate makes it return false, so control passes on to the existing test for shop coordinates. The comparison is inclusive, so a sum exactly equal to the radius counts as near. A negative radius never matches, because neither distance nor accuracy is negative. I convert the coordinates with toDouble() because distanceBetween takes doubles; shopLatitude and shopLongitude are probably numeric already, but their declared type in Checklist still has to be checked.

Tests should cover each mode with a near location, a far one, one whose accuracy alone pushes it over the radius, and one without accuracy, and should assert that exactly one callback runs each time. A further case should omit the radius for a location right at the shop and expect the dialog. Because the helper relies on android.location.Location, these tests probably need an instrumented or simulated Android environment. The header comment also has to mention the new way past the dialog, since it currently lists only a null or IGNORE mode as skipping the check.

@@ -3,7 +3,8 @@
  * showDialog or to go straight on through noShopAction. The mode comes from GeoCheckUtil, fed with
  * the checklist's own geoCheckStart or, when that is null, the app-wide start setting. A null or
  * IGNORE mode skips the check entirely. ACCEPT and DECLINE follow the same branches and differ
- * only in passing MODE_WARNING or MODE_BLOCKING to showDialog.
+ * only in passing MODE_WARNING or MODE_BLOCKING to showDialog. When the caller gives a skip radius,
+ * both modes also go straight on if the device is already that close to the shop.
  */
 package ru.privitro.wrs.util
 
@@ -15,11 +16,17 @@
 import ru.privitro.wrs.locationConfirmation.domain.model.LocationDto
 
 object CheckLocationUtil {
+    /**
+     * @param skipDialogRadius distance in metres from the shop within which the checklist proceeds
+     * without the dialog; null always asks for confirmation when the shop has coordinates.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startGeoCheck(checklistId: Long, currentLocation: Location?, checklist: Checklist?,
                        showDialog: (mode: LocationDto.Mode, checklist: Checklist) -> Unit,
                        noShopAction: (currentLocation: Location?, checklistId: Long) -> Unit,
-                       systemPropertyRepository: SystemPropertyRepository, appSettings: AppSettings) {
+                       systemPropertyRepository: SystemPropertyRepository, appSettings: AppSettings,
+                       skipDialogRadius: Float? = null) {
         val geoCheckMode =
             GeoCheckUtil.getGeoCheck(checklist?.geoCheckStart ?: appSettings.getStartGeoCheck(),
                 systemPropertyRepository, appSettings)
@@ -35,6 +42,9 @@
                 if (currentLocation == null) {
                     Logger.l("current location = null")
                     checklist?.let { checklist -> showDialog(LocationDto.Mode.MODE_WARNING, checklist) }
+                } else if (isWithinRadius(currentLocation, checklist, skipDialogRadius)) {
+                    Logger.l("current location is near the shop, proceed without dialog")
+                    noShopAction(currentLocation, checklistId)
                 } else if (checklist?.shopLatitude != null && checklist.shopLongitude != null) {
                     checklist.let { checklist ->
                         showDialog(LocationDto.Mode.MODE_WARNING, checklist)
@@ -52,6 +62,9 @@
                 if (currentLocation == null) {
                     Logger.l("current location = null")
                     checklist?.let { checklist -> showDialog(LocationDto.Mode.MODE_BLOCKING, checklist) }
+                } else if (isWithinRadius(currentLocation, checklist, skipDialogRadius)) {
+                    Logger.l("current location is near the shop, proceed without dialog")
+                    noShopAction(currentLocation, checklistId)
                 } else if (checklist?.shopLatitude != null && checklist.shopLongitude != null) {
                     checklist.let { checklist ->
                         showDialog(LocationDto.Mode.MODE_BLOCKING, checklist)
@@ -64,4 +77,19 @@
             else -> {}
         }
     }
+
+    // The accuracy counts against the device: it is near only if the whole uncertainty fits into
+    // the radius. A location without accuracy is never considered near.
+    private fun isWithinRadius(currentLocation: Location, checklist: Checklist?, radius: Float?): Boolean {
+        val shopLatitude = checklist?.shopLatitude?.toDouble()
+        val shopLongitude = checklist?.shopLongitude?.toDouble()
+        if (radius == null || shopLatitude == null || shopLongitude == null
+            || !currentLocation.hasAccuracy()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+            shopLatitude, shopLongitude, distance)
+        return distance[0] + currentLocation.accuracy <= radius
+    }
 }
